A dialog built on BaseDialogFragment loses its retry action once the same instance has been dismissed and shown again. A tap on the error or empty state then never calls requestData, however long the user waits, so the dialog stays stuck on that state. Retry should work on every showing of an instance. Each time the dialog gets a new view, the first retry tap should be accepted, even if the previous view was closed in the middle of the three-second throttle. Within one view, the throttle should behave as it does today.

The retry throttle consists of two fields, isRetrying and mRetryHandler. The handler is built in a property initialiser, so it is created exactly once, together with the fragment object. onDestroy removes its messages and sets mRetryHandler to null, and nothing in the class assigns a handler again. That is only safe if a fragment object never outlives its first onDestroy.

A DialogFragment does not guarantee that. Calling dismiss and later show on the same object is allowed, and the fragment manager then runs the lifecycle again on an instance whose Kotlin fields still hold their old values. As the header comment says, onCreateView registers LoadSir, so the second showing gets a new listener. That listener reads the fields that the first showing left behind. I have not checked how each dialog is opened, but CpaDistributeDialog2 and CpaDistributeDialogRookie both extend this class and override requestData, so a screen that keeps one of them in a field would probably run into this.

The simplest case is an instance that was dismissed without any retry. isRetrying is false and mRetryHandler is null. On the second showing, the first tap passes the !isRetrying check and sets isRetrying to true, then finds the handler null and skips both the delayed message and requestData. The second tap sees isRetrying as true and is ignored. No message is pending that could clear the flag, so every later tap is ignored as well.

The second case needs only a fast user. Suppose a retry tap comes at 0 ms and the dialog is dismissed at 1000 ms. The reset was due at 3000 ms, but removeCallbacksAndMessages drops it in onDestroy, and isRetrying stays true. When the instance is shown again, even the first tap is rejected. Keeping the handler alive would therefore not be enough, because the flag has to be cleared whenever its pending reset is thrown away.

Both cases have the same cause: the throttle belongs to one view and its listener, but its state is tied to the life of the object. I want its lifetime to match the view. initLoadSir creates the handler just before it registers the listener, and a new onDestroyView removes pending messages, drops the handler and sets isRetrying to false. With that, the first tap on the second showing finds isRetrying false and a live handler, so it sets the flag, schedules the reset in 3000 ms and calls requestData. In the 1000 ms case, the flag is already false when the next view appears, so that tap is accepted too.

A smaller alternative is to make mRetryHandler a non-null val and only clear the flag in onDestroy. That would repair both examples, but it would lose a property of the present code: once the handler is null, a late tap on the old view does not start a request. With a permanent handler, such a tap would call requestData on a fragment whose presenter has been unbound. Keeping the field nullable preserves that protection, and null now simply means that there is no view to retry from.

The order inside the listener matters as well. Today isRetrying becomes true before the null check, which is how a tap that does nothing can still lock out all later ones. I read the handler into a local value first and set the flag only when that value is non-null. The flag is then never set without a scheduled reset, and the local value also makes the !! on mRetryHandler unnecessary there.

Choosing onDestroyView over onDestroy has one visible effect. If a fragment loses its view without being destroyed, for example by being detached and attached again, the new view starts unthrottled, whereas today it could inherit the rest of the old three-second window. I think that is right, because the user is looking at a fresh screen. It also means a reset scheduled for the old view cannot arrive in the new one and shorten its window. I call super.onDestroyView first, so the DialogFragment closes its dialog before the throttle is dropped. The presenter is still unbound in onDestroy, before super.onDestroy, as it is now.

The header comment says that onDestroy drops pending handler messages, which stops being true, so it has to describe the new split. The comment on the handler field should state when the field is null, and the comment about the cleared flag belongs with the function that builds the handler.

A test should show one instance, dismiss it, show it again, tap retry and expect exactly one requestData call from that tap. A second test should dismiss within 3000 ms of a retry and expect the first tap after the next showing to be accepted. A third should hold the existing rule in place: two taps within 3000 ms on the same view give one requestData call, and a tap after the reset gives another.

@@ -3,8 +3,9 @@
  * LoadSir load service whose state methods swap the shown callback. In onCreateView the order is:
  * bind the presenter, take the host activity as context, inflate, run initView, then register
  * LoadSir; initData runs later, in onActivityCreated. Retry taps are throttled by a flag that a
- * handler clears three seconds after a retry. onDestroy unbinds the presenter and drops pending
- * handler messages.
+ * handler clears three seconds after a retry. Flag and handler belong to one view: onDestroyView
+ * resets them, so an instance that is shown again starts unthrottled. onDestroy unbinds the
+ * presenter.
  */
 package com.app.miaoaiwan.common.config
 
@@ -36,14 +37,10 @@
 
     private var isRetrying:Boolean = false;
     /**
-     * Receiving the delayed retry message clears isRetrying, so the next retry tap is accepted
-     * again.
+     * Null while there is no view to retry from: initLoadSir creates the handler for each new view
+     * and onDestroyView drops it.
      */
-    private var mRetryHandler: Handler? = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            isRetrying = false
-        }
-    }
+    private var mRetryHandler: Handler? = null
     protected lateinit var mPresenterProxy: IPresenterProxy
     protected lateinit var contentView:View
     lateinit var mContext: Context
@@ -78,6 +75,18 @@
     abstract fun initView()
     protected abstract fun initData()
 
+    /**
+     * Receiving the delayed retry message clears isRetrying, so the next retry tap is accepted
+     * again.
+     */
+    private fun createRetryHandler(): Handler {
+        return object : Handler() {
+            override fun handleMessage(msg: Message) {
+                isRetrying = false
+            }
+        }
+    }
+
     private fun initLoadSir(contentView: View) {
 
         var target= setLoadSirTarget()
@@ -90,12 +99,17 @@
 
 
 
+        // Created before registration, so the first tap on this view finds a working handler.
+        mRetryHandler = createRetryHandler()
+
         // The first tap sets the flag, schedules its reset in 3000 ms and calls requestData;
-        // further taps inside that window are ignored.
+        // further taps inside that window are ignored. Without a handler the flag stays unset,
+        // because nothing would clear it again.
         loadService = LoadSir.getDefault().register(target) { v -> if (!isRetrying) {
-            isRetrying = true
-            if (mRetryHandler != null) {
-                mRetryHandler!!.sendEmptyMessageDelayed(MESSAGE_RETRY_CODE, 3000L)
+            val retryHandler = mRetryHandler
+            if (retryHandler != null) {
+                isRetrying = true
+                retryHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_CODE, 3000L)
                 requestData()
             }
         } }
@@ -124,14 +138,20 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (mRetryHandler != null) {
+            // Removing messages keeps a pending reset from reaching the next view.
+            mRetryHandler!!.removeCallbacksAndMessages(null)
+            mRetryHandler = null
+        }
+        // The removed reset can no longer clear the flag, so it is cleared here.
+        isRetrying = false
+    }
+
     override fun onDestroy() {
         mPresenterProxy.unbindPresenter()
         super.onDestroy()
-        if (mRetryHandler != null) {
-            // Removing messages keeps a pending reset from running after destruction.
-            mRetryHandler!!.removeCallbacksAndMessages(null)
-            mRetryHandler = null
-        }
     }
 
     /**
